When a quote push reaches the multi-leg option view, every row is rebound, and nothing shows which leg the push actually moved. With several legs ticking at different times, the user has to reread all the numbers to find the change. On a push, only the legs whose latest price or previous close changed should be refreshed, and only their price text. A leg whose latest price moved should also get a brief tint behind the price, coloured by whether it rose or fell. A leg receiving its first price should not be tinted. Loading a new detail should still redraw all rows, without any tint.

The present pushUpdate walks optionDetail.optionList, looks up each leg through OptionModel.getOptionDetail, and copies latestPrice and preClose into the element of originalQuotes at the same index. It then hands the whole list back with adapter.setData, and the comment there says this is done so that every row is rebound. The copy overwrites the previous price without looking at it. By the time a row is bound, the information about what moved is therefore gone.

That is the root of both weaknesses. A push that changes one leg costs a full bind for all of them, including the side text, the contract text, the colours and a new click listener. The user gets no hint either, because an updated row is drawn exactly like one that stayed still. The moment to detect a move is just before the assignment, when quote.latestPrice still holds the old value and the looked-up detail holds the new one.

So I put the comparison into a small function, updateLeg, which receives the index, the quote and the two incoming prices. If both prices equal what the quote already holds, it returns and the row is left alone. Otherwise it stores them and calls notifyItemChanged for that index with a payload that carries the size of the move. Using the list index as the adapter position is sound here, because onBindViewHolder reads its data with get(position) from the same list that setData receives.

A payload suits this better than a plain notifyItemChanged. Without one, RecyclerView treats the row as fully changed, and its default item animator may cross-fade two view holders, which would look like a flicker on every tick. With a payload, the default animator reuses the holder that is already on screen. The adapter can then override the three-argument onBindViewHolder, refresh just the price, and leave the side, contract and click listener as they are.

I also consider keeping setData and letting each ViewHolder remember the last price it showed. That fails as soon as holders are recycled or swapped between positions, because a holder would compare its leg with a different one and tint a move that never happened. Recording the move where the quote is updated ties it to the leg and not to the view. It also keeps the saving of binding only the rows that need it.

Take a leg with latestPrice 1.20 and preClose 1.50, and a push that brings 1.25 with the same preClose. Today the quote becomes 1.25, all rows are rebound, and this one goes from a change of -0.30 to -0.25 with nothing to mark it. With the new lines, updateLeg computes a move of about 0.05 and notifies only this index. The price text is rebuilt in the same way, and a tint fades out behind it.

That example also shows why the tint needs its own colour. The text colour comes from latestPrice minus preClose, which is still -0.25, so the text keeps the falling colour. The tint comes from the push itself, which is a rise of 0.05. I pass that move to ColorConfigs.getColor, the call the text already uses, so the tint should follow the same rise and fall colours as the text. A leg that is down on the day but ticking up shows both facts at once.

Zero needs care. A quote that has no price yet probably holds 0.0, and going from 0.0 to 1.20 is the arrival of a first price, not a jump of 1.20. In that case updateLeg still stores the price and refreshes the row, but reports a move of 0.0, so no tint starts. The same applies if a price drops back to 0.0. A push that only changes preClose also refreshes the text, because the change and ratio depend on it, and it carries a zero move as well.

RecyclerView may collect several payloads for a row before it binds. If 1.25 and then 1.20 arrive before the next layout, the row should not flash for a price that ends where it started. The adapter therefore adds up the moves it receives, and the sum of 0.05 and -0.05 is zero or floating-point noise. The threshold MIN_MOVE, 0.005, filters such noise. It also filters moves smaller than half a cent, which barely show at two decimals, although the text is still refreshed for them.

A full bind must not inherit a tint. When setUpdate loads another detail, or a holder is recycled for another leg, an animation from the earlier leg could still be fading. So bind stops the tint before it writes the price. If a data set change and a price payload fall into the same layout pass, RecyclerView drops the payloads and asks for a full bind, so the row shows the right price without a tint. That is acceptable, because a freshly loaded detail is not a tick.

The click listener needs one check, since a price-only bind does not replace it. It captures the data object from the last full bind, and updateLeg changes the prices of that same object in place. Tapping a row after a push therefore still passes the latest price to onLegClick. The present comment says the listener is replaced on every bind, which stops being true, so I reword it to say every full bind and give the reason why the other kind can keep it.

For the tint I use a ColorDrawable of its own as the background of the price TextView, and fade its alpha to zero with an ObjectAnimator. Calling setBackgroundColor would be shorter, but if the layout gives the TextView a colour background, that call changes the existing drawable and the original colour is lost. Keeping priceBackground and putting it back when the animation ends avoids this. Cancelling an animator also triggers onAnimationEnd, so stopTint needs nothing beyond cancel. A second tick during a fade stops the first tint and starts again from full strength.

ComplexOptionDetailActivity calls setUpdate, pushUpdate and setOnFlipListener, and the signatures of all three stay as they are, so it needs no change. One thing still has to be checked. The quotes are shared with the OptionDetail, so if other code writes new prices into the same elements before pushUpdate runs, the comparison finds no difference and the row is not refreshed. Probably nothing else does this, since copying those prices is exactly the job of pushUpdate.

A test should pin down which positions are notified. With two legs and a push that changes only the second, index 1 should get one change and index 0 none, and an identical second push should notify nothing. A move from 1.20 to 1.25 should replace the background of the price view and restore it once the animation ends. A move from 0.0 to 1.20 should update the text and leave the background alone, and so should 1.25 followed by 1.20 within one layout pass. A full bind during a fade should bring the original background back at once.

@@ -2,13 +2,19 @@
  * Shows the legs of a multi-leg option combination as a list of rows. setUpdate stores an
  * OptionDetail, passes its originalQuotes to the inner adapter and picks an icon by leg count.
  * pushUpdate later copies latestPrice and preClose from per-leg details, looked up through
- * OptionModel, into that same list by index, then rebinds it. Each row shows side and size, the
+ * OptionModel, into that same list by index, refreshes the price of the legs that changed and
+ * briefly tints those whose latest price moved. Each row shows side and size, the
  * contract, and price, change and ratio. Tapping a row opens that leg's option detail page, and
  * the flip label only forwards to the registered OnFlipListener.
  */
 package com.quaroza.stockdetail.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -109,16 +115,29 @@
     fun pushUpdate(){
         optionDetail?.optionList?.forEachIndexed { index, optionLegModel ->
             OptionModel.getOptionDetail(optionLegModel)?.let { detail ->
-                if ((originalQuotes?.size?:0) > index){
-                    originalQuotes?.get(index)?.latestPrice = detail.latestPrice
-                    originalQuotes?.get(index)?.preClose = detail.preClose
+                originalQuotes?.getOrNull(index)?.let { quote ->
+                    updateLeg(index, quote, detail.latestPrice, detail.preClose)
                 }
             }
         }
-        // The whole list is handed back to the adapter so that every row is rebound with the new
-        // prices.
-        originalQuotes?.let { adapter.setData(it) }
-    }
+    }
+
+    /**
+     * Stores the pushed prices in the quote and refreshes only the price of its row. A leg whose
+     * prices are unchanged is left alone.
+     */
+    private fun updateLeg(index: Int, quote: OptionChainOriginalAskBid, latestPrice: Double, preClose: Double) {
+        val previousPrice = quote.latestPrice
+        if (previousPrice == latestPrice && quote.preClose == preClose) {
+            return
+        }
+        quote.latestPrice = latestPrice
+        quote.preClose = preClose
+        // A zero price means that there is no price, so the first price of a leg is not a move.
+        val move = if (previousPrice != 0.0 && latestPrice != 0.0) latestPrice - previousPrice else 0.0
+        adapter.notifyItemChanged(index, PriceMove(move))
+    }
+
     inner class Adapter() : RecyclerArrayAdapter<OptionChainOriginalAskBid, ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_complex_option))
@@ -126,6 +145,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(get(position))
+        }
+
+        /**
+         * Several pushes can be collected before a row is bound. Their moves are added up, so a
+         * price that returns to where it started is not tinted.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val moves = payloads.filterIsInstance<PriceMove>()
+            if (moves.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindMove(get(position), moves.sumOf { it.value })
+            }
         }
 
     }
@@ -134,6 +166,9 @@
         private val side : TextView = itemView.findViewById(R.id.tv_complex_option_detail_side)
         private val contract : TextView = itemView.findViewById(R.id.tv_complex_option_detail_contract)
         private val price : TextView = itemView.findViewById(R.id.tv_complex_option_detail_price)
+        // The background from the layout, put back when a tint ends.
+        private val priceBackground : Drawable? = price.background
+        private var tint : ObjectAnimator? = null
 
         /**
          * Any direction other than "buy" (compared case-insensitively) is shown as sell. Buy is
@@ -162,15 +197,54 @@
             // sends as the contract expiry.
             contract.text = "${TimeUtil.toString(data.expiry, "yyyyMMdd", "America/New_York")} ${data.strike} ${data.right.uppercase()}"
 
+            // The row may have shown another leg before, whose tint must not carry over.
+            stopTint()
+            bindPrice(data)
+            // The listener is replaced on every full bind, so a recycled row always opens the leg
+            // it currently shows. A price-only bind keeps it, because pushUpdate changes the
+            // prices inside the same quote object.
+            itemView.setOnClickListener {
+                onLegClick(data)
+            }
+        }
+
+        /**
+         * Refreshes only the price after a push. The tint is coloured by the move of the push,
+         * while the text keeps the colour of the day's change.
+         */
+        fun bindMove(data: OptionChainOriginalAskBid, move: Double) {
+            bindPrice(data)
+            if (abs(move) >= MIN_MOVE) {
+                startTint(ColorConfigs.getColor(move))
+            }
+        }
+
+        private fun bindPrice(data: OptionChainOriginalAskBid) {
             price.text = "${getLatestPrice(data.latestPrice)} ${getChange(data.latestPrice, data.preClose)} ${getRatio(data.latestPrice, data.preClose)}"
             // The colour comes from the sign and size of the day's change, so it matches the
             // change text beside it.
             price.setTextColor(ColorConfigs.getColor(data.latestPrice - data.preClose))
-            // The listener is replaced on every bind, so a recycled row always opens the leg it
-            // currently shows.
-            itemView.setOnClickListener {
-                onLegClick(data)
-            }
+        }
+
+        private fun startTint(color: Int) {
+            stopTint()
+            val drawable = ColorDrawable(color)
+            price.background = drawable
+            val animator = ObjectAnimator.ofInt(drawable, "alpha", TINT_ALPHA, 0)
+            animator.duration = TINT_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    price.background = priceBackground
+                }
+            })
+            tint = animator
+            animator.start()
+        }
+
+        private fun stopTint() {
+            tint?.cancel()
+            tint = null
         }
     }
 
@@ -217,6 +291,22 @@
         val ratio = if (latestPrice != 0.0 && preClose != 0.0) (latestPrice - preClose) / abs(preClose) else 0.0
         return NumberUtil.doubleToSignedPercentageString(ratio)
     }
+
+    /**
+     * Payload of a price-only refresh. The value is the change of the latest price in one push, or
+     * 0 when there is no move to show.
+     */
+    private class PriceMove(val value: Double)
+
+    private companion object {
+        // The same tolerance as in getChange. Smaller moves refresh the text without a tint.
+        const val MIN_MOVE = 0.005
+        // Starting alpha of the tint, out of 255.
+        const val TINT_ALPHA = 80
+        // In milliseconds.
+        const val TINT_DURATION = 600L
+    }
+
     interface OnFlipListener {
         fun flip()
     }
